Recharge through the adapter always tells the charge center that the currency is 金币 and that one yuan buys exactly one unit. Both values are fixed inside the pay path. A game that sells its currency at a different rate, or under a different name, cannot use this adapter without changing the adapter itself. Games should be able to set the currency name and the yuan-to-currency ratio themselves. When they set nothing, recharge must behave exactly as it does now. Settings that make no sense, such as a ratio of zero or a blank name, should be refused at once rather than reach the SDK.

Today the recharge path is short. `sendRecharge` casts `msg.obj` to an `OrderIdMessage` and hands it to `dkSdkPay`. That method declares a local `exchangeRatio` of 1 and builds the `cp` string from the native pay info plus the order id. It then calls `dkUniPayForCoin` with that ratio and the literal "金币" as the currency name. The surrounding comment says that with ratio 1, a quantity of 6 yuan buys 6 金币. Nothing outside `dkSdkPay` can influence either value, so every game built on this adapter is stuck with one currency name and one rate.

The gap comes from the file's own job. The adapter exists so the game can talk to the SDK through `InterfaceAdapter` without touching SDK calls. The currency a game sells, though, is a property of the game, not of the SDK bridge. Hard-coding it inside a private method forces anyone with a different store to change this class. I want the game to state its currency once and have every later recharge use it.

I considered a few shapes. One is a per-order value on `OrderIdMessage`. That type belongs to `KylinHandler`, not to this class, and the currency does not change from order to order, so I leave it alone. Another is loading the values from `DkSdkConfig` next to the app id and key. That would still mean editing a class per game, and I cannot be sure what else reads that config. A plain setter on the singleton fits best. The game already reaches the adapter through `KylinAdapter.getInstance()`, as the activity does for `preInitSDK`. A call like `setRechargeCurrency(10, "钻石")` beside that call is the least surprising place for it.

I set both values through one method, `setRechargeCurrency(int exchangeRatio, String coinName)`, rather than through two setters. The ratio and the name only make sense as a pair. With two setters, a recharge sent between the two calls could pair the new rate with the old name. A single synchronized method replaces both fields together.

On the reading side, `dkSdkPay` copies both fields into locals inside a `synchronized (this)` block. It then uses only those locals for the SDK call. `sendRecharge` is driven by a `Message`, so it probably runs on a handler thread, while the game might configure the adapter from elsewhere. The lock keeps the pair consistent and makes the writes visible. It is held only for two field reads, never across the SDK call, so it cannot stall the charge center. The getters are synchronized for the same reason. I also add `resetRechargeCurrency` so a game can go back to the defaults without repeating the constants.

I keep the local in `dkSdkPay` named `exchangeRatio`, and it shadows the field. That keeps the existing trailing comment "1元到虚拟币的兑换比例" attached to the variable it describes. Inside the block the field is reached through `this.`, so the shadowing is harmless. The local `coinName` works the same way.

The defaults become public constants: `DEFAULT_EXCHANGE_RATIO` is 1 and `DEFAULT_COIN_NAME` is "金币". The fields start at those values. A game that never calls the setter therefore sends exactly the arguments it sends today. The test that calls `adapter.sendRecharge(Message.obtain(null, 0, order))` on the shared instance still reaches `dkUniPayForCoin` with ratio 1 and "金币". The `cp` string is built the same way, from worldID, accountID, guid and the order id, joined by "|". I do not touch it, because the server side probably parses it. The listener passed along is still `mOnExitChargeCenterListener`.

Validation is strict and happens at the setter. A ratio of zero or below throws `IllegalArgumentException` with the rejected value in the message. A null name, or one with nothing left after trimming, throws as well. I check blankness with `trim().length() == 0`, so nothing depends on comparing against an empty literal. Failing early matters here: a bad ratio would otherwise only show up as a broken charge screen in front of a paying user, far from the line that caused it. When the setter throws, neither field changes, because both checks run before either assignment. The previous valid pair stays in force. A name that passes is stored exactly as given, not trimmed, so a game that wants padding or punctuation in the label gets it.

Two examples. Under the present lines, an order with quantity 6 always produces `dkUniPayForCoin(activity, 1, "金币", orderId, 6, cp, listener)`, whatever the game wants. Under the new lines, with no setter call, the result is the same call with 1 and "金币". After `setRechargeCurrency(10, "钻石")`, the same order produces `dkUniPayForCoin(activity, 10, "钻石", orderId, 6, cp, listener)`. Following the existing comment's reading of the ratio, 6 yuan probably buys 60 units. After `setRechargeCurrency(0, "钻石")`, an exception is thrown and the next order still goes out with 10 and "钻石".

The singleton is never reset; `instance` is created once and kept. The settings therefore live as long as the process does. A `KylinAdapter` created after the SDK relaunches the app through the logout listener starts again from the defaults, because that listener kills the process. This is why the game should set its currency at start-up, next to `preInitSDK`, and not only once. Nothing in the setter depends on whether the SDK is initialised, because the values are only read when a recharge is sent. It can be called before or after `preInitSDK`.

Several comments need updating to stay true. The comment in `dkSdkPay` now describes the default and explains why the values are read under the lock. It also gives the ratio-10 case alongside the existing 6-yuan example. `sendRecharge` gets a short note that the order uses whatever settings are in force when it is sent. The header comment says recharge was simply forwarded; it now mentions that the currency defaults to 金币 at one per yuan and can be changed by the game.

Tests should pin down several things. The defaults reported by `getExchangeRatio` and `getCoinName` should equal the two constants. A valid `setRechargeCurrency` call should be reflected by both getters. A ratio of 0 or -1 must throw. A null name, an empty name or a whitespace-only name must throw and leave the previous values in place. `resetRechargeCurrency` should bring back the defaults. Because the adapter is a shared singleton, each test that changes the currency should reset it afterwards, so that the existing recharge test keeps running against the defaults.

@@ -3,7 +3,9 @@
  * KylinHelper.context as the context or Activity for every SDK call. preInitSDK sets up the SDK:
  * it loads the DkSdkConfig credentials, fixes landscape orientation and registers a logout
  * listener that relaunches the app. Login, account center, logout and recharge are then forwarded
- * to the SDK. Results go back to native code through KylinHelper's native methods.
+ * to the SDK. Recharge uses a virtual currency whose name and exchange ratio default to 金币 at
+ * one per yuan and can be changed by the game with setRechargeCurrency. Results go back to native
+ * code through KylinHelper's native methods.
  */
 package com.braravel.utils;
 
@@ -24,6 +26,26 @@
 	 */
 	private static KylinAdapter instance = null;
 
+	/**
+	 * Exchange ratio used when no other value is set: 1 yuan buys 1 unit of the virtual currency.
+	 */
+	public static final int DEFAULT_EXCHANGE_RATIO = 1;
+
+	/**
+	 * Name of the virtual currency shown by the charge center when no other name is set.
+	 */
+	public static final String DEFAULT_COIN_NAME = "金币";
+
+	/**
+	 * Exchange ratio passed to the charge center; guarded by this adapter's lock.
+	 */
+	private int exchangeRatio = DEFAULT_EXCHANGE_RATIO;
+
+	/**
+	 * Currency name passed to the charge center; guarded by this adapter's lock.
+	 */
+	private String coinName = DEFAULT_COIN_NAME;
+
 	private KylinAdapter() {
 	}
 
@@ -32,6 +54,42 @@
 			instance = new KylinAdapter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many units of the virtual currency one yuan buys, and what the currency is called
+	 * in the charge center. Both values are replaced together, so a recharge never pairs the
+	 * ratio of one setting with the name of another. Affects recharges sent afterwards. When an
+	 * argument is rejected, the previous values stay in force.
+	 *
+	 * @param exchangeRatio units per yuan, must be greater than zero
+	 * @param coinName currency name, stored as given, must contain a non-blank character
+	 */
+	public synchronized void setRechargeCurrency(int exchangeRatio, String coinName) {
+		if (exchangeRatio <= 0) {
+			throw new IllegalArgumentException("exchangeRatio must be positive: " + exchangeRatio);
+		}
+		if (coinName == null || coinName.trim().length() == 0) {
+			throw new IllegalArgumentException("coinName must not be blank");
+		}
+		this.exchangeRatio = exchangeRatio;
+		this.coinName = coinName;
+	}
+
+	/**
+	 * Restores DEFAULT_EXCHANGE_RATIO and DEFAULT_COIN_NAME for later recharges.
+	 */
+	public synchronized void resetRechargeCurrency() {
+		this.exchangeRatio = DEFAULT_EXCHANGE_RATIO;
+		this.coinName = DEFAULT_COIN_NAME;
+	}
+
+	public synchronized int getExchangeRatio() {
+		return exchangeRatio;
+	}
+
+	public synchronized String getCoinName() {
+		return coinName;
 	}
 
 	@Override
@@ -95,6 +153,7 @@
 	public void sendRecharge(Message msg) {
 		// msg.obj must be an OrderIdMessage, otherwise the cast throws.
 		KylinHandler.OrderIdMessage order = (KylinHandler.OrderIdMessage) msg.obj;
+		// The currency settings in force now are used for this order.
 		dkSdkPay(order);
 	}
 
@@ -189,8 +248,14 @@
 
 	private void dkSdkPay(KylinHandler.OrderIdMessage order) {
 		// 方法实现说明：多酷用户充值调用接口
-		// With ratio 1, a quantity of 6 yuan buys 6 金币.
-		int exchangeRatio = 1; // 1元到虚拟币的兑换比例
+		// Ratio and name are read together so a concurrent setRechargeCurrency cannot mix them.
+		// With the default ratio 1, a quantity of 6 yuan buys 6 金币; with ratio 10 it buys 60.
+		int exchangeRatio; // 1元到虚拟币的兑换比例
+		String coinName;
+		synchronized (this) {
+			exchangeRatio = this.exchangeRatio;
+			coinName = this.coinName;
+		}
 
 		// 计费点的参数，内容可自定义，SDK在接口中回抛出
 		String cp = KylinHelper.nativeGetInfoForPay("worldID") + "|"
@@ -202,6 +267,6 @@
 		// with the order id and quantity, and mOnExitChargeCenterListener runs when the charge
 		// center closes.
 		DkPlatform.getInstance().dkUniPayForCoin((Activity) KylinHelper.context,
-				exchangeRatio, "金币", order.orderId, order.quantity, cp, mOnExitChargeCenterListener);
+				exchangeRatio, coinName, order.orderId, order.quantity, cp, mOnExitChargeCenterListener);
 	}
 }
